Publishing a car with several images is fragile. Every image starts its own token request and upload at the same moment, and each one opens the progress dialog. A token is requested even for images that are already hosted. When one upload fails, the others keep running and the user may see more than one failure toast. The order of the URLs sent to the server depends on how the result map happens to iterate.

Publishing should handle the grid's images one at a time, in the order the grid shows them. Already-hosted images should be reused without any request. The first failure should end the attempt with a single message. The URLs should be sent in grid order.

Today fabuPost validates the form and calls getTokenFromService. That method clears pictureMap and then loops over selectList. For every index it takes the current time in milliseconds and sleeps one millisecond on the main thread, so that consecutive keys differ. It then calls upLoadPicToQiNiu with a key such as "car_pic_1700000000000.jpg". Each call opens the progress dialog and asks the token endpoint for a token. Only after the token arrives does it work out whether the image is local or already hosted. All of these chains run at once and can complete in any order. The completion that happens to make pictureMap's size equal selectList's size joins the map's values and calls save.

Several weaknesses follow from this shape. The first is wasted requests. An image loaded by getInfo is already on the CDN, yet it costs a token request before the code notices that it only has to be recorded. With three images where the first came from getInfo and two were picked locally, the present code sends three token requests and opens the dialog three times. Only two real uploads follow.

The second weakness is failure handling. If the second of those three uploads fails, its handler closes the dialog and shows "上传失败,请重新尝试!". The third chain is already in flight, though. It keeps uploading a file whose URL will never be used, because pictureMap can no longer reach full size. If that chain also fails, or its token request fails, a second toast appears. The dialog was closed by the first failure while work is still going on.

The third weakness is ordering. save receives the values in pictureMap.keySet() order. For small Integer keys in a HashMap that order follows the index in practice, but nothing in the code states or enforces it. The image order on the server is exactly the kind of thing a reader should not have to reason about through hash buckets.

There is also a robustness gap in the hosted test. Each of the three branches calls getSandboxPath().contains(...), including the API 28-and-below branch, which otherwise uploads the real path. If the picker leaves the sandbox path unset for a local image, that test probably throws inside a network callback. The test should tolerate a null sandbox path and treat it as a local image.

The main-thread sleep is the last awkward piece. It exists only because keys are made in a tight loop. Once keys are made one at a time, the sleep is no longer needed.

I want a sequential chain that walks the images by index. A new uploadNext handles the image at an index. If the image is hosted, it records the URL and moves straight to the next index, with no token and no network. If the image is local, it builds a key from the current time and calls upLoadPicToQiNiu, whose completion handler calls uploadNext with the next index on success. When the index reaches the end, uploadNext joins pictureMap's values in index order with TextUtils.join and calls save. Going past the end is the single place that finishes, so no size comparison between two collections is needed any more.

I considered keeping the parallel uploads and fixing only the symptoms. That would mean adding a failed flag that later completions check, sorting the keys before joining, and moving the hosted test ahead of the token request. It still leaves several uploads running after a failure, and it needs the size test to decide which completion finishes. Grids are capped at 12 images, so running them in series costs little, and it gives one clear point where the chain stops. In the three-image example with a failing second upload, the new code records the hosted first image, uploads the second, gets the failure, closes the dialog and shows one toast. The third image is never touched.

The decision about which path is uploaded or recorded stays what it is today. It is the compressed path when there is one, otherwise the sandbox path above API 28 and the real path below. I move that choice into getSourcePath so that the hosted branch and the upload branch share it. The hosted test still looks at the sandbox path and still compares against the same CDN prefix. For the entries getInfo builds, every path field holds the URL, so the recorded value is unchanged. The token endpoint, the key format, the CDN URL written for an uploaded key and the comma-separated img parameter all stay as they are, because the server relies on them. The failure toasts keep their exact texts.

Publishing reads its list from the grid. getTokenFromService copies mAdapter.getData() into a new uploadList, and every index in the chain refers to that copy. The emptiness check in fabuPost already reads mAdapter.getData(), so the check and the upload now look at the same list. Drag reordering swaps items inside mAdapter.getData(), so the grid's list is what the user sees. It is probably the same object as selectList after setList, but reading the adapter removes the dependence on that. Copying also means that a grid change during the chain cannot shift indexes under it.

The progress dialog opens once, in getTokenFromService, before the chain starts. It is closed by save's callbacks, by the token requestError, or by a failed upload. Those paths already call stopProgressDialog, so they stay. Only upLoadPicToQiNiu stops opening the dialog. If every image is hosted, the chain runs synchronously to save, which then posts and closes the dialog as before.

One new edge case comes from the code itself. A local image whose chosen path is null would make new File throw. I stop the publish there with the same dialog-close and toast that an upload failure uses. The completion handler no longer needs the null-info convention, because hosted images never reach it, so it now tests info != null && info.isOK(). Several comments become false and need mending: the getInfo comment about upLoadPicToQiNiu and the selectList index list, the selectList and pictureMap descriptions, save's note about who opened the dialog, and the fabuPost comment.

A test should open the screen in edit mode with id "2", as the existing Robolectric test does. It should load two hosted images, publish, and check that no token request is sent and that save posts img as both URLs joined by a comma in grid order. A second case should make the first of two local uploads fail. It should check that the second upload never starts, that save is never called and that exactly one failure toast appears.

@@ -207,18 +207,17 @@
 
                                     for (int i = 0; i < list.size(); i++) {
                                         // Every path field is set to the URL and the MIME type is
-                                        // marked "net". This gives upLoadPicToQiNiu a non-empty
-                                        // compress path, and when the URL contains the CDN prefix
-                                        // the image is reused instead of uploaded again.
+                                        // marked "net". Because the URL contains the CDN prefix,
+                                        // uploadNext records it as it is, with no token request
+                                        // and no second upload.
                                         LocalMedia localMedia = new LocalMedia();
                                         localMedia.setPath(list.get(i));
                                         localMedia.setSandboxPath(list.get(i));
                                         localMedia.setRealPath(list.get(i));
                                         localMedia.setCompressPath(list.get(i));
                                         localMedia.setMimeType("net");
-                                        // Appended to selectList, the list that the upload step
-                                        // indexes into, and the same list is then handed to the
-                                        // adapter.
+                                        // Appended to selectList, which is then handed to the
+                                        // adapter; publishing copies the adapter's list.
                                         selectList.add(localMedia);
                                     }
                                     mAdapter.setList(selectList);
@@ -414,13 +413,14 @@
             Toast.makeText(App.context, "请至少添加一张图片！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // From here each image is uploaded and save runs once every image has a URL.
+        // From here the images are handled one at a time in grid order, and save runs once every
+        // image has a URL.
         getTokenFromService();
     }
 
     /**
-     * The images to publish, in upload-index order. It is filled by getInfo with hosted URLs and
-     * replaced as a whole by the picker result in onActivityResult.
+     * The images handed to the grid. It is filled by getInfo with hosted URLs and replaced as a
+     * whole by the picker result in onActivityResult; publishing copies the grid's list instead.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
 
@@ -440,98 +440,76 @@
     }
 
     /**
-     * Maps each selectList index to its final image URL. Save is triggered when its size reaches
-     * selectList's size, so getTokenFromService clears it before every publish.
+     * Maps each uploadList index to its final image URL. uploadNext fills the indexes one after
+     * another and joins them by index, so getTokenFromService clears it before every publish.
      */
     Map<Integer, String> pictureMap = new HashMap<>();
 
     /**
-     * Uploads the image at index under the given key. It first requests a token for that key from
-     * the server, then either uploads the local file or records the existing hosted URL, and the
-     * completion handler checks whether all images are done.
+     * The grid's images, copied when publishing starts. Every index in the upload chain refers to
+     * this list, so the order sent to the server is the order shown in the grid.
+     */
+    private final List<LocalMedia> uploadList = new ArrayList<>();
+
+    /**
+     * The path that is uploaded for a local image, or recorded for a hosted one: the compressed
+     * copy when there is one, otherwise the sandbox copy above API 28 and the real path below.
+     */
+    private String getSourcePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return media.getSandboxPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * Uploads the local image at index under the given key. It requests a token for that key from
+     * the server, uploads the file, and on success moves on to the next index.
      */
     private void upLoadPicToQiNiu(final String key, final int index) {
-        // The progress dialog is opened once per image, and it is closed by save's callbacks or by
-        // any failure path.
-        showProgressDialog(false, "正在发布...");
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         MyHttpUtils.postHttpMessage("https://api.rentshop.example:99/api/Qiniu/tokennew", params, TokenBean.class,
                 new RequestCallBack<TokenBean>() {
                     @Override
                     public void requestSuccess(TokenBean bean) {
-                        // A token is fetched even for images that end up not being uploaded. A
-                        // code other than 200, or an empty token, goes to requestError, which
-                        // closes the dialog and shows a retry toast.
+                        // Only local images reach here; hosted ones are recorded by uploadNext
+                        // without a token. A code other than 200, or an empty token, goes to
+                        // requestError, which closes the dialog and shows a retry toast, and the
+                        // chain stops at this image.
                         if (bean.getCode() == 200) {
                             String token = bean.getContent().getToken();
                             if (!TextUtils.isEmpty(token)) {
-                                File file2upload = null;
-                                if (TextUtils.isEmpty(selectList.get(index).getCompressPath())) {
-                                    // With no compressed copy, API levels above 28 use the sandbox
-                                    // copy and older levels use the real file path.
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                        // The test for an already-hosted image always looks at the
-                                        // sandbox path. Such an image is put into pictureMap at
-                                        // once and file2upload stays null.
-                                        if (!selectList.get(index).getSandboxPath().contains("http://cdn.rentshop.example")) {
-                                            file2upload = new File(selectList.get(index).getSandboxPath());
-                                        } else {
-                                            pictureMap.put(index, selectList.get(index).getSandboxPath());
-                                        }
-                                    } else {
-                                        if (!selectList.get(index).getSandboxPath().contains("http://cdn.rentshop.example")) {
-                                            file2upload = new File(selectList.get(index).getRealPath());
-                                        } else {
-                                            pictureMap.put(index, selectList.get(index).getRealPath());
-                                        }
-                                    }
-                                } else {
-                                    // With a compressed copy, that copy is uploaded, or recorded
-                                    // as-is when the image is already hosted.
-                                    if (!selectList.get(index).getSandboxPath().contains("http://cdn.rentshop.example")) {
-                                        file2upload = new File(selectList.get(index).getCompressPath());
-                                    } else {
-                                        pictureMap.put(index, selectList.get(index).getCompressPath());
-                                    }
+                                String sourcePath = getSourcePath(uploadList.get(index));
+                                if (TextUtils.isEmpty(sourcePath)) {
+                                    // A local image without a usable path cannot be sent, so the
+                                    // publish stops the same way as a failed upload.
+                                    stopProgressDialog();
+                                    showToastShort("上传失败,请重新尝试!");
+                                    return;
                                 }
                                 UpCompletionHandler done = new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        // info is null only in the direct call below, where
-                                        // nothing was uploaded and the URL is already stored. So
-                                        // only real uploads write the CDN URL built from the key.
-                                        if (info == null || info.isOK()) {
-                                            if (info != null) pictureMap.put(index, "http://cdn.rentshop.example/" + key);
+                                        if (info != null && info.isOK()) {
+                                            pictureMap.put(index, "http://cdn.rentshop.example/" + key);
                                             Log.e("qiniu", "Upload Success" + key);
-                                            // Each completion checks whether every index now has a
-                                            // URL, and only the one that fills the last slot
-                                            // builds the list and calls save. With three images,
-                                            // for example, the third result finds three entries,
-                                            // and "a,b,c," is trimmed to "a,b,c".
-                                            if (selectList.size() == pictureMap.size()) {
-                                                String picString = "";
-                                                // Entries are joined in the map's key iteration
-                                                // order, and that order is the image order sent to
-                                                // the server.
-                                                for (Integer integer : pictureMap.keySet()) {
-                                                    picString = picString + pictureMap.get(integer) + ',';
-                                                }
-                                                String picturePaths = picString.substring(0, picString.length() - 1);
-                                                save(picturePaths);
-                                            }
+                                            // Only a finished upload moves on, so the images go up
+                                            // one at a time in grid order.
+                                            uploadNext(index + 1);
                                         } else {
-                                            // A failed Qiniu upload stops the chain: save is not
-                                            // reached, and the user has to publish again, which
-                                            // starts over for every image.
+                                            // A failed Qiniu upload stops the chain: later images
+                                            // are not started, save is not reached, and the user
+                                            // has to publish again.
                                             stopProgressDialog();
                                             showToastShort("上传失败,请重新尝试!");
                                         }
                                     }
                                 };
-                                // Local files go to Qiniu with the token for this key. Hosted
-                                // images skip the network and complete at once with a null info.
-                                if (file2upload != null) uploadManager.put(file2upload, key, token, done, null); else done.complete(key, null, null);
+                                uploadManager.put(new File(sourcePath), key, token, done, null);
                             } else {
                                 // Calls this callback's own requestError, so a missing token is
                                 // handled like a failed request.
@@ -553,7 +531,7 @@
 
     /**
      * Posts every form field plus the joined image URLs. It does not open its own progress dialog;
-     * it closes the one opened by upLoadPicToQiNiu.
+     * it closes the one opened by getTokenFromService.
      */
     private void save(String picturePaths) {
         Map<String, String> params = new HashMap<>();
@@ -623,24 +601,44 @@
     }
 
     /**
-     * Starts one token request and upload per image in selectList. Each image gets a key built
-     * from the current time in milliseconds, such as "car_pic_1700000000000.jpg" for one image.
+     * Starts the upload chain for the images in the grid. The progress dialog is opened once here
+     * and closed by save's callbacks or by any failure on the way. Each uploaded image gets a key
+     * built from the current time in milliseconds, such as "car_pic_1700000000000.jpg".
      */
     private void getTokenFromService() {
-        // Clearing comes first because upload completions compare pictureMap's size with
-        // selectList's size; leftovers from an earlier attempt would trigger save too early.
+        // Clearing first so that no URL from an earlier attempt is joined into this one.
         pictureMap.clear();
-        for (int i = 0; i < selectList.size(); i++) {
-            final long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            try {
-                // keeps the millisecond-based file keys distinct
-                Thread.sleep(1L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Each index starts its own token request, so the uploads run at the same time and can
-            // finish in any order.
-            upLoadPicToQiNiu("car_pic_" + timeInMillis + ".jpg", i);
+        uploadList.clear();
+        uploadList.addAll(mAdapter.getData());
+        showProgressDialog(false, "正在发布...");
+        uploadNext(0);
+    }
+
+    /**
+     * Handles the image at index and then the ones after it. A hosted image is recorded as it is;
+     * a local image is uploaded and its completion calls this again with the next index. Past the
+     * last index, the URLs are joined in grid order and saved.
+     */
+    private void uploadNext(int index) {
+        if (index >= uploadList.size()) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < uploadList.size(); i++) {
+                urls.add(pictureMap.get(i));
+            }
+            // Three images give "a,b,c", the comma-separated form getInfo reads back.
+            save(TextUtils.join(",", urls));
+            return;
+        }
+        LocalMedia media = uploadList.get(index);
+        String sandboxPath = media.getSandboxPath();
+        if (sandboxPath != null && sandboxPath.contains("http://cdn.rentshop.example")) {
+            // Already hosted, like the entries built by getInfo: kept with no token request.
+            pictureMap.put(index, getSourcePath(media));
+            uploadNext(index + 1);
+        } else {
+            // The key is made only when this image starts, after the previous upload finished, so
+            // in practice two keys never share a millisecond.
+            upLoadPicToQiNiu("car_pic_" + Calendar.getInstance().getTimeInMillis() + ".jpg", index);
         }
     }
 
